A gold card whose button type is "share" shows its code row even when the card has no code, so the user sees an empty row with nothing to copy. The row should appear only when a share card actually has a code.

When the view model changes or a full rebind runs, the visibility of the code row depends on a single question: whether `buttonType` equals "share". The result goes into `isShare`, and `codeVisibility` becomes 0 (`View.VISIBLE`) or 8 (`View.GONE`) from that alone. The code itself is never consulted. A share card that arrives without a code therefore still gets its row, although the row has nothing to offer. The tap handler probably ignores an empty code already, which would make the row a dead control as well as an empty one.

I want the decision to cover both conditions, so the boolean becomes `showCodeRow`: the type is "share" and the local `code` is not empty. The local should already be filled from the card at that point, so the row is judged on the same value that is bound to it. I use `TextUtils.isEmpty` because it treats null and the empty string alike. Keeping the name `isShare` for the combined condition would be misleading, since a share card without a code would then count as not being one. I leave the button alone: it may serve as a plain label, and hiding it would be a separate decision.

Take a card with `buttonType` "share" and an empty `code`. Today `isShare` is true and `codeVisibility` is 0; with the new condition `showCodeRow` is false and `codeVisibility` is 8. With "share" and the code "GOLD50", both versions give 0. With "link" and the same code, both give 8. A null view model skips the assignment, so the flag stays false and the row stays hidden, as it does now.

The comment above the block says that "share" by itself shows the row, so it has to change too. A test should pin down the share card with an empty code, the share card with a code, and a link card that has a code. It should also rebind from an empty code to a real one and check that the row appears. `DataBinderMapperImpl` only constructs the binding from a component and a view, so it needs no change.

@@ -189,11 +189,12 @@
         var image: String? = null
         var tapToCopy: String? = null
         var codeVisibility = 0
-        // With a null view model, the strings stay null, both colors stay 0 and isShare stays
-        // false. For example, buttonType "share" gives codeVisibility 0 (View.VISIBLE) and shows
-        // the code row, while "link" or null gives 8 (View.GONE).
+        // With a null view model, the strings stay null, both colors stay 0 and showCodeRow stays
+        // false. For example, buttonType "share" with a non-empty code gives codeVisibility 0
+        // (View.VISIBLE) and shows the code row, while "share" without a code, "link" or null
+        // gives 8 (View.GONE).
         if (dirtyFlags and 0x3L != 0L) {
-            var isShare = false
+            var showCodeRow = false
             if (viewModel != null) {
                 buttonTitle = viewModel.goldCard?.buttonTitle ?: ""
                 // parseColor receives a resource color along with the card's color string, which
@@ -209,12 +210,15 @@
                     ResourceHelper.getColor(R.color.material_blue_grey_800),
                     viewModel.goldCard?.bgColor ?: ""
                 )
-                isShare = "share" == viewModel.goldCard?.buttonType
+                // The row only serves to show and copy the code, so a share card without a code
+                // hides it.
+                showCodeRow = "share" == viewModel.goldCard?.buttonType &&
+                        !TextUtils.isEmpty(code)
                 image = viewModel.goldCard?.image ?: ""
                 tapToCopy = viewModel.goldCard?.tapToCopy ?: ""
             }
-            dirtyFlags = dirtyFlags or if (isShare) 0x8L else 0x4L
-            codeVisibility = if (isShare) 0 else 8
+            dirtyFlags = dirtyFlags or if (showCodeRow) 0x8L else 0x4L
+            codeVisibility = if (showCodeRow) 0 else 8
         }
         // Every view update happens here together. A null view model yields ColorDrawable(0),
         // which is a transparent background, and a null image is passed to loadImageOrHide.
